While the overtime reason codes are being fetched, the request screen only learns of success. If the server refuses the request, the connection fails or the reply is malformed, observers of the view model receive nothing, so an empty reason dropdown looks the same whether it is still waiting or has already failed. Let a screen observe whether the reason code request is running, has delivered its codes or has ended without them, so it can show progress or offer a retry. The existing reply data, messages, logout behaviour and exceptions must stay as they are.

The reason code request has several possible endings, and only one of them reaches an observer. A reply whose ResponseCode is "200" is posted to liveDataProvider. Any other code goes to showMessageAndCheckRedirect and perhaps on to userLogout, and onError shows a Toast. In those last two cases the user may see a message, but nothing observable changes on the view model.

The overtime request activity fills in the fields, calls getReasonCode and then observes liveDataProvider. From that side, silence is ambiguous: it can mean the reply is still on its way or that it will never come. A spinner tied to this data would have no signal to stop on after a refusal, and a retry button would have no moment at which to appear. The view model already knows the answer in its callbacks, so it is the right place to publish it.

I want one observable state with three values: loading, loaded and failed. A plain boolean for "busy" would answer the spinner question but not the retry question, because false would cover both good and bad endings. Posting a null or the refused reply through liveDataProvider is worse. The present observer takes a non-null JSONObject and probably reads the reason list straight from it, so it would meet something it has never had to handle. A separate field leaves that observer untouched, and a screen that ignores the new state notices nothing.

Unlike the two holders beside it, the new field can be a MutableLiveData created directly. It needs no provider, and an empty LiveData costs next to nothing. I leave it without a value until the first request, since none of the three states is true before then. Its declared type stays mutable, in keeping with liveDataProvider, whose type argument is also MutableLiveData.

The awkward ending is the malformed reply. getJSONObject and getString throw JSONException when a key is missing, and onResponse lets that propagate. If I only posted a state in each branch, such a reply would leave the state at loading for good. So I hold a local boolean that turns true only once the "200" reply has been posted, and report the outcome in a finally block. That covers the refusal, the missing key and anything thrown by the message or logout call, and the exception still leaves onResponse as it does today. Catching it there instead would change what the network layer gets.

Take a reply of {"AuthenticationResponse":{"ResponseCode":"200"}}. Today it is posted to liveDataProvider and that is all; afterwards it is posted in the same way and LOADED follows. Now take an empty object, {}. Today getJSONObject throws and observers hear nothing; afterwards the same JSONException is thrown, but FAILED is posted on the way out. A reply with code "401", a message and a redirect screen still goes through the same message and logout check, and then FAILED is posted.

Order and threads matter a little. The data is posted before LOADED, so a screen reacting to LOADED on the main thread already has the codes in liveDataProvider. I use postValue throughout, as the reply already does, because I have not confirmed which thread the callbacks arrive on. If a reply came back before the main thread had handled LOADING, postValue would deliver only the later state, which is harmless. LOADING is posted just before the request is sent, so a retry after a failure moves the state back to loading.

Two limits are worth knowing. If getReasonCode is called twice in quick succession, the first reply to finish sets the state while the second is still out; the state describes the latest event and does not count requests. It also relies on postPinChange always ending in one of the two callbacks, which is probably so but still has to be checked for a missing connection.

A test should replace the network call and drive the listener directly. It should pin LOADING after the call, LOADED together with the posted reply for "200", and FAILED with no posted reply for another code. It should also pin FAILED plus a thrown JSONException for {}, and FAILED after onError. A failed request followed by a good one should finish at LOADED.

@@ -4,7 +4,8 @@
  * They have no initial values, so each is null until a caller assigns it before the request. The
  * reply goes through an anonymous ResponseListener2 that posts a "200" reply. Otherwise it hands
  * the message to ScreenSteps.showMessageAndCheckRedirect and logs the user out when that returns
- * true.
+ * true. reasonCodeState tells observers whether that request is running, has delivered its codes
+ * or has ended without them.
  */
 package ixvonor.allsec.com.AllsecSmartPayMobileApp.AttendanceVPI.OvertimeRequest.Employee;
 
@@ -25,6 +26,18 @@
 import kotlin.LazyKt;
 
 public final class OvertimeStatusViewModel extends ViewModel {
+    /**
+     * Progress of the reason code request.
+     */
+    public enum ReasonCodeState {
+        /** The request is on its way and has not been answered. */
+        LOADING,
+        /** A "200" reply was posted to liveDataProvider. */
+        LOADED,
+        /** The request ended without a usable reply. */
+        FAILED
+    }
+
     public String Session_Key;
     public String CompanyId;
     public String EmployeeId;
@@ -36,9 +49,14 @@
      */
     public final kotlin.Lazy liveData = LazyKt.lazy(LiveDataFactory.liveData2);
     public final kotlin.Lazy<MutableLiveData<JSONObject>> liveDataProvider = LazyKt.lazy(new AttendanceBindingProvider(this, 9));
+    /**
+     * State of the latest reason code request. It has no value until getReasonCode is called.
+     */
+    public final MutableLiveData<ReasonCodeState> reasonCodeState = new MutableLiveData<>();
 
     /**
      * Asks for the overtime reasons of the dropdown; a "200" reply goes to liveDataProvider.
+     * reasonCodeState is LOADING from here until the request ends as LOADED or FAILED.
      */
     public final void getReasonCode() {
         JSONObject request = new JSONObject();
@@ -54,22 +72,30 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        reasonCodeState.postValue(ReasonCodeState.LOADING);
         new ApiClient(c).postPinChange(AppConstants.baseUrl + AppConstants.apiPath, request, new selectedValues.ResponseListener2() {
             @Override
             public void onResponse(JSONObject response) throws JSONException {
-                // A missing AuthenticationResponse or missing key throws JSONException out of
-                // onResponse, which its signature allows.
-                JSONObject authentication = response.getJSONObject("AuthenticationResponse");
-                if (authentication.getString("ResponseCode").equals("200")) {
-                    liveDataProvider.getValue().postValue(response);
-                } else if (com.google.android.material.datepicker.ScreenSteps.showMessageAndCheckRedirect(c, authentication.getString("ResponseMessage"), 1,
-                        authentication.getString("RedirectScreen"), "Login")) {
-                    new SlidingDrawer().userLogout(c);
+                boolean loaded = false;
+                try {
+                    // A missing AuthenticationResponse or missing key throws JSONException out of
+                    // onResponse, which its signature allows. The state still ends as FAILED.
+                    JSONObject authentication = response.getJSONObject("AuthenticationResponse");
+                    if (authentication.getString("ResponseCode").equals("200")) {
+                        liveDataProvider.getValue().postValue(response);
+                        loaded = true;
+                    } else if (com.google.android.material.datepicker.ScreenSteps.showMessageAndCheckRedirect(c, authentication.getString("ResponseMessage"), 1,
+                            authentication.getString("RedirectScreen"), "Login")) {
+                        new SlidingDrawer().userLogout(c);
+                    }
+                } finally {
+                    reasonCodeState.postValue(loaded ? ReasonCodeState.LOADED : ReasonCodeState.FAILED);
                 }
             }
 
             @Override
             public void onError(String message, String title) {
+                reasonCodeState.postValue(ReasonCodeState.FAILED);
                 android.widget.Toast.makeText(c, message, android.widget.Toast.LENGTH_LONG).show();
             }
         });
